Today a change to the pay mask after the payment panel has been shown is silently ignored. The panel keeps the channel entries from the first mask and clicks go to methods the caller has just turned off. A caller that learns the available channels late, or narrows them after an order fails, cannot update the open dialog. setPayMask should take effect whenever it is called.

The channel entries are created only inside buildPanel, which runs once from the first getView. setPayMask merely stores the new value, and the field comment says outright that later changes do not rebuild the list. The three kept fields, alipayButton, wxpayButton and qrPayButton, therefore keep pointing at whatever the first mask created. onViewClicked matches taps against those fields by identity, so the stale entries stay clickable and still dispatch to PayApi.

Take a panel built with mask 0xE0, which gives three entries, and then call setPayMask(0x20). Under the present lines all three tiles remain and a tap on the wxpay tile still calls PayApi.confirmOrder. Under the new lines the channel list is emptied and rebuilt, leaving one alipay tile, and wxpayButton and qrPayButton are null. Going the other way, a panel shown with the default mask of 0 has an empty list. A later setPayMask(0xE0) does nothing today. With the change it produces the three tiles and fills the three fields.

I move the mask-driven block out of buildPanel into a method of its own, so buildPanel and setPayMask share one source of truth for which bit adds which drawable. I considered rebuilding the whole panel by nulling panel and letting getView recreate it. The host probably already holds the old panel in its layout, though, so a fresh LinearLayout would never be attached. Clearing and refilling the existing payChannels container keeps the same view tree, and the header and product text stay untouched. Comparing the old and new mask to skip the rebuild would save very little, so the rebuild always runs once the list exists.

setPayMask rebuilds only when payChannels is non-null. Before the first getView nothing changes: the value is stored and buildPanel reads it as before. That is the path PresenterFactory uses when it chains setProduct and setPayMask before the view is requested. Before refilling, the three button fields are reset to null. Otherwise a bit that is now clear would leave its field pointing at a detached view. That view cannot be tapped, but keeping the fields in step with the actual entries is the point of the change. The rebuilt entries go through addPayItem, so they get the shared click listener and the same 70dp tiles. The call probably has to be made on the UI thread once the panel is attached, like any other view mutation.

The class header comment and the payMask field comment both describe the old build-once rule, and both are reworded. The comment in buildPanel about building the list before any addPayItem call stays true. A test should show a panel, change the mask, and assert two things: the child count of the channel list matches the new set bits, and onViewClicked with the replaced or removed entries no longer reaches PayApi.

@@ -1,10 +1,10 @@
 /*
  * Builds a rounded 350 by 300dp payment panel that shows the product name and amount above a list
  * of payment-channel entries chosen by a bit mask. setPayMask and setProduct are chainable
- * setters. The panel is built once, on the first getView, so the mask must be set before that
- * call. The product text is refreshed on every getView, and by each setProduct once the header
- * exists. Clicking the close icon closes the host, and clicking one of the three kept channel
- * entries calls the matching PayApi method.
+ * setters. The panel is built once, on the first getView, and a setPayMask made after that
+ * rebuilds the channel entries in place. The product text is refreshed on every getView, and by
+ * each setProduct once the header exists. Clicking the close icon closes the host, and clicking
+ * one of the three kept channel entries calls the matching PayApi method.
  */
 package com.tellelix.sdk.ui.account;
 
@@ -38,8 +38,8 @@
      */
     private double amount;
     /**
-     * Read only while buildPanel runs. The default of 0 adds no channel entries, and changes made
-     * after the first getView do not rebuild the list.
+     * Read while the channel entries are built, on the first getView and again on each setPayMask
+     * made after it. The default of 0 adds no channel entries.
      */
     private int payMask;
 
@@ -120,6 +120,14 @@
         // addPayItem returns null without the list.
         this.buildHeader();
         this.buildChannelList();
+        this.addPayItems();
+    }
+
+    /**
+     * Adds one entry per set bit of payMask to the channel list. Called from buildPanel and, once
+     * the list exists, from setPayMask after the old entries are cleared.
+     */
+    private void addPayItems() {
         // Each set bit of payMask adds one payment channel entry
         if ((payMask & 1) == 1) {
             this.addPayItem("");
@@ -191,6 +199,15 @@
 
     public PaymentView setPayMask(int payMask) {
         this.payMask = payMask;
+        // Once the panel exists, rebuild the entries so the new mask takes effect. The kept fields
+        // are cleared first so a bit that is now off leaves nothing for onViewClicked to match.
+        if (this.payChannels != null) {
+            this.payChannels.removeAllViews();
+            this.alipayButton = null;
+            this.wxpayButton = null;
+            this.qrPayButton = null;
+            this.addPayItems();
+        }
         return this;
     }
 
